The main-thread watchdog misses stalls it is supposed to report. A block that begins just after a probe has run can last almost twice the configured block time and leave no report at all. Any stall that exceeds the block time by more than a small, stated margin should be reported, wherever it falls relative to the probes, with the main thread's stack as today. A report should also arrive as soon as the block ends, so a second stall right behind it is not overlooked. Expect more block reports and somewhat more frequent probing.

The watchdog loop posts a probe to the main looper, sleeps for the whole of config.blockTime, and only then looks at ran[0]. If the probe has run by then, the round counts as healthy and the next probe goes out immediately. Probes are therefore about one blockTime apart, and each check asks only whether this probe has run by now. It never asks how the main thread has behaved since the probe ran.

That leaves a large blind spot. Take blockTime 500 and a probe posted and run at 1000. The main thread then stalls from 1010 to 1810, which is 800 ms and well over the limit. The next probe is posted around 1500 and runs at 1810. The check near 2000 finds 1810 in ran[0], which is not zero, so nothing is reported. In the worst case a stall of nearly 1000 ms goes by unseen, although the class comment promises a report for each stall longer than the block time.

The cause is that one number does two jobs. blockTime is both how long a probe may stay unanswered and how far apart the probes are. The first has to stay as it is, because it defines what a block is. The second can be much shorter. So I separate them: wait up to blockTime for the probe to answer, and once it has answered, pause only a fifth of blockTime before posting the next one.

To do this the watchdog has to wake when the probe runs instead of sleeping out the full period. A CountDownLatch per probe suits this well. The probe writes its time and counts down, and the watchdog calls await with blockTime as the timeout. A false result means the probe is still stuck, the same condition ran[0] == 0 expresses now. The latch also settles a weakness in the present code: ran is a plain array shared between two threads, and neither the sleep nor the read guarantees that the watchdog sees the main thread's write. Counting down after the write and awaiting before the read gives that ordering.

With the same stall, the new loop goes like this. The probe at 1000 answers at once, the watchdog pauses 100 ms, and the next probe goes out at 1100. It is unanswered at 1600, so the stack is captured while the main thread is still stuck. The probe runs at 1810, and the report carries a cost of 710. That is 90 less than the true length, because the cost still counts from the moment the probe is posted. For a probe posted at 1000 and run at 1800, the cost is 800 before and after, and the stack is still taken near 1500.

The second wait matters as well. Today, after the stack is taken, the loop polls ran[0] in further blockTime sleeps, so a block ending at 1800 is noticed only near 2000, and no probe is outstanding in between. An untimed await returns as soon as the probe runs, so the report goes out promptly and the next probe follows after the short pause. Reports still come from the watchdog thread, one per late probe, with the same type and the same detail format.

I considered polling ran[0] in short steps instead. That would mean tracking elapsed time by hand, deciding what to do when a step overshoots the limit, and still having no ordering for the write. Several overlapping probes would narrow the gap too, but one long stall would then produce several reports. The price of the approach I prefer is more main-thread wake-ups: with blockTime 500, an idle app runs a probe about every 100 ms rather than every 500. The probe only reads a clock and counts down, so a fifth seems a fair balance, and a named constant makes it easy to revisit.

The pause still leaves a margin, and the comments should state it honestly. A stall may begin right after a probe has run and go a full pause before the next one is posted, so only stalls longer than blockTime plus that pause are certain to be caught. For very small block times the integer division gives zero, so the pause has a floor of one millisecond to keep the loop from spinning. Interruption keeps its meaning: both awaits and the pause throw InterruptedException, and one catch ends the thread.

A test should pin the case that fails now: with blockTime 500, block the main thread for 800 ms at varying offsets after a probe and expect one block report each time, with a cost above 500 and a stack showing the blocking call. Two such stalls with a clear pause between them should give two reports, and a 300 ms stall should give none. The builder-based configuration that the SDK setup code passes to config() needs no change, since blockTime keeps its meaning as the threshold.

@@ -1,9 +1,10 @@
 /*
  * Reports two metrics through the configured callback: a launch cost read once on the main thread,
  * and main-thread blocks found by a watchdog thread. config() must come before startMonitor(),
- * which starts at most one watchdog. The watchdog posts a probe to the main looper and sleeps
- * blockTime. If the probe still hasn't run, it captures the main thread's stack, waits until the
- * probe runs, and reports the full delay.
+ * which starts at most one watchdog. The watchdog posts a probe to the main looper and waits up to
+ * blockTime for it. If the probe still hasn't run, it captures the main thread's stack, waits until
+ * the probe runs, and reports the probe's full delay. Between probes it pauses for only a fraction
+ * of blockTime, so that a stall starting just after a probe is still caught by the next one.
  */
 package com.ixleria.apm;
 
@@ -16,11 +17,18 @@
 import com.ixleria.apm.config.Config;
 import com.ixleria.apm.metrics.AbsMetrics;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Performance monitor: reports the application's start time, then watches the main thread and
- * reports each stall longer than the configured block time, with the main thread's stack.
+ * reports each stall longer than the configured block time, with the main thread's stack. A stall
+ * that exceeds the block time by less than the pause between two probes may go unreported.
  */
 public class KMonitor {
+    // The pause between two probes is blockTime divided by this. A larger value narrows the margin
+    // in which a stall can be missed, but wakes the main thread more often.
+    private static final int PROBE_PAUSE_DIVISOR = 5;
     private static final KMonitor INSTANCE = new KMonitor();
     private Config config;
     private Thread watchdog;
@@ -46,29 +54,28 @@
             while (!Thread.currentThread().isInterrupted()) {
                 final long[] ran = {0};
                 long posted = SystemClock.uptimeMillis();
-                main.post(() -> ran[0] = SystemClock.uptimeMillis());
+                // Counted down after ran is written, so the watchdog sees the value once it wakes.
+                final CountDownLatch done = new CountDownLatch(1);
+                main.post(() -> {
+                    ran[0] = SystemClock.uptimeMillis();
+                    done.countDown();
+                });
                 try {
-                    Thread.sleep(config.blockTime);
+                    if (!done.await(config.blockTime, TimeUnit.MILLISECONDS)) {
+                        // The stack is taken while the main thread is still stuck, before the wait;
+                        // taking it after the block ends would show unrelated code.
+                        StringBuilder stack = new StringBuilder();
+                        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                            stack.append(element).append('\n');
+                        }
+                        done.await();
+                        // Example: blockTime 500, probe posted at 1000 and run at 1800. The first
+                        // wait gives up near 1500, the second ends at 1800, so the cost is 800.
+                        report("block", ran[0] - posted, stack.toString());
+                    }
+                    Thread.sleep(Math.max(1, config.blockTime / PROBE_PAUSE_DIVISOR));
                 } catch (InterruptedException e) {
                     return;
-                }
-                if (ran[0] == 0) {
-                    // The stack is taken while the main thread is still stuck, before the wait;
-                    // taking it after the block ends would show unrelated code.
-                    StringBuilder stack = new StringBuilder();
-                    for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-                        stack.append(element).append('\n');
-                    }
-                    while (ran[0] == 0) {
-                        try {
-                            Thread.sleep(config.blockTime);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    // Example: blockTime 500, probe posted at 1000 and run at 1800. The check near
-                    // 1500 finds 0, the next check near 2000 finds 1800, so the cost is 800.
-                    report("block", ran[0] - posted, stack.toString());
                 }
             }
         }, "KMonitor");
